A notification payload that arrives without its show time cannot be read in any useful way today: the time is declared as required, and nothing can stand in for it. Code that already knows a sensible time has no way to supply one.

Callers should be able to ask for a serializer that uses a show time of their choosing when the payload leaves it out. A time that is present must always win, and the notification data itself stays required. Passing null as the stand-in time should be refused. The existing shared serializer must behave as it does now, and written output keeps its form.

The static block declares three elements: dataOfNotification and timeOfShow with false, and idOfNotificationData with true. The comment there spells out the meaning: only the id may be omitted. After the loop, deserialize hands the presence mask i2 and the three values straight to the NotificationData constructor. So when a payload has no timeOfShow, str is still null, the mask says so, and there is no step at which anyone could fill the gap.

The constructor takes the mask first, and the header says the mask records which elements arrived. Probably it uses that mask to reject input that lacks a required element, so a missing time most likely costs the whole notification even if its data is intact. A caller that has a reasonable time at hand cannot repair this afterwards, because it never gets an object to repair.

Making timeOfShow optional for everyone is the tempting shortcut, and I reject it. This class has no time that would be right for every notification, and anyone using INSTANCE would silently start accepting payloads that are incomplete by today's declaration. The choice belongs to the caller, so I want a separate serializer instance that carries the fallback, obtained from a static method, withFallbackTimeOfShow. INSTANCE keeps a null fallback and therefore its present behaviour.

A mutable setting on INSTANCE would be worse still, since that object is shared through a public static field and one caller's fallback would leak into another's reads. A final field set in a private constructor avoids this. Because declaring any constructor removes the implicit one, I write the public no-argument constructor out explicitly, so that code creating its own serializer still compiles.

The descriptor has to tell the truth about the variant. If the fallback serializer handed out a descriptor calling timeOfShow required, any format that consults that flag would be misinformed. So I build two descriptors with one helper, createDescriptor, which differs only in the flag given for timeOfShow. The names, their order and the count of 3 come from the same lines for both, so the two cannot drift apart. The public descriptor field keeps its name and its flags.

Initialisation order needs care. INSTANCE is created before the static block runs, so at that moment neither descriptor has been assigned. Capturing a descriptor in an instance field would therefore store null in INSTANCE. Choosing it on each call in activeDescriptor sidesteps that: by the time anyone reads or writes through the class, both static fields are set. Both descriptors are still built with INSTANCE as their serializer, which is fine because the child serializers do not depend on the fallback.

Filling the value belongs after the loop, once the structure has ended, because only then is it certain that no timeOfShow is coming. The test is on bit 2 of the mask and not on str being null, as the mask is the record of what arrived. When the fallback applies, both str and the mask must change. Setting only str would leave the constructor being told that the element is missing, and it would probably reject the input anyway.

Take a payload holding only dataOfNotification. Today the constructor receives mask 1, the data, null and null. INSTANCE still gives exactly that. With a fallback of "09:00" the constructor receives mask 3, the data, "09:00" and null. If the payload also carries timeOfShow "18:30", the mask is already 3 before the check, the condition is false, and "18:30" is passed on untouched with either serializer.

The fallback covers omission of the time and nothing else. An empty payload read with a fallback ends with mask 2, so dataOfNotification is still marked as absent and the constructor can treat it as it does now. I also leave the fallback text unchecked beyond null: this class treats timeOfShow as a plain string and does not know its format. Null is refused immediately with Objects.requireNonNull, since a null fallback would otherwise quietly yield a serializer that acts like INSTANCE, which is surely not what the caller meant.

On the writing side, serialize should open and close the structure with the same descriptor that getDescriptor reports, so both go through activeDescriptor. The fallback is never consulted there; the value's own fields are written by the same call on NotificationData as before. That call receives a descriptor with the same element names in the same positions, so I expect identical output. It is worth checking that the write method does not decide whether to emit timeOfShow from the optional flag.

Tests should pin down four reads: time missing with INSTANCE, which must end as it does today; time missing with a fallback, which must yield the fallback; time present with a fallback, which must yield the payload's value; and data missing with a fallback, which must fare no better than before. Beyond those, a null fallback must throw NullPointerException, one value written through both serializers must give equal output, and the public descriptor must still report timeOfShow as required while the variant's descriptor reports it as optional.

@@ -5,26 +5,64 @@
  * element indices the decoder reports, records in a bit mask which ones arrived, and passes the
  * mask to the NotificationData constructor. serialize hands field writing to NotificationData's
  * own write method.
+ *
+ * INSTANCE requires timeOfShow in the input. A serializer from withFallbackTimeOfShow accepts input
+ * without it and uses the given time instead.
  */
 package unnamed;
 
 import com.ax.admob.notification.ActionData;
 import com.ax.admob.notification.NotificationData;
 
+import java.util.Objects;
+
 public final class NotificationDataSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final NotificationDataSerializer INSTANCE = new NotificationDataSerializer();
 
+    // Same elements as descriptor, but with timeOfShow marked optional. Used by serializers that
+    // carry a fallback time.
+    private static final PluginGeneratedSerialDescriptor timeOfShowOptionalDescriptor;
+
+    // Used when the input omits timeOfShow; null means that there is no fallback.
+    private final String fallbackTimeOfShow;
+
     static {
+        descriptor = createDescriptor(false);
+        timeOfShowOptionalDescriptor = createDescriptor(true);
+    }
+
+    public NotificationDataSerializer() {
+        this.fallbackTimeOfShow = null;
+    }
+
+    private NotificationDataSerializer(String fallbackTimeOfShow) {
+        this.fallbackTimeOfShow = fallbackTimeOfShow;
+    }
+
+    /**
+     * Returns a serializer that uses the given time when the input omits timeOfShow. A time that is
+     * present in the input always wins. The time must not be null; its format is not checked.
+     */
+    public static NotificationDataSerializer withFallbackTimeOfShow(String timeOfShow) {
+        return new NotificationDataSerializer(Objects.requireNonNull(timeOfShow, "timeOfShow"));
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean timeOfShowOptional) {
         // The element count of 3 must match the addElement calls below and the three entries in
         // childSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ax.admob.notification.NotificationData", INSTANCE, 3);
+        // true marks an element as optional, so input may omit it. dataOfNotification is always
+        // required and idOfNotificationData is always optional.
         serialDescriptor.addElement("dataOfNotification", false);
-        serialDescriptor.addElement("timeOfShow", false);
-        // true marks idOfNotificationData as optional, so input may omit it; the first two
-        // elements are required.
+        serialDescriptor.addElement("timeOfShow", timeOfShowOptional);
         serialDescriptor.addElement("idOfNotificationData", true);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
+    }
+
+    // Chosen on each call because INSTANCE is created before the static descriptors are assigned.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return fallbackTimeOfShow == null ? descriptor : timeOfShowOptionalDescriptor;
     }
 
     @Override
@@ -36,7 +74,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor it = descriptor;
+        PluginGeneratedSerialDescriptor it = activeDescriptor();
         int i = 1;
         CompositeDecoder beginStructure = decoder.beginStructure(it);
         ActionData data = null;
@@ -74,20 +112,26 @@
             }
         }
         beginStructure.endStructure(it);
-        // Passes the presence mask first, followed by the three decoded values.
+        // Bit 2 stands for timeOfShow. It is set along with the fallback so that the constructor
+        // treats the element as present.
+        if ((i2 & 2) == 0 && fallbackTimeOfShow != null) {
+            str = fallbackTimeOfShow;
+            i2 |= 2;
+        }
+        // Passes the presence mask first, followed by the three element values.
         return new NotificationData(i2, data, str, str2, null);
     }
 
     @Override
     public final TypeDescriptorBase getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final void serialize(Observable encoder, Object value) {
         NotificationData value2 = (NotificationData) value;
         value2.getClass();
-        PluginGeneratedSerialDescriptor it = descriptor;
+        PluginGeneratedSerialDescriptor it = activeDescriptor();
         // Element writes happen between beginStructure and endStructure, which must stay paired
         // around the write$Self call.
         Lifecycle beginStructure = encoder.beginStructure(it);
